When a controller pushes a tile or the cloud count out of range, the controller test fails with a bare assertion error that carries no message. It does not say which of the ten maps was running, which of the 1000 steps it was on, which tile broke, which property was wrong, or what value it held. Finding the cause means re-running and adding print statements. Every failure should say where it happened (map, step, tile coordinates), which property was checked, the value found, and the allowed range. The checks themselves must stay exactly as strict as they are now.

Today `testController` loops over every map in `MAP_TESTS`. For each of `NUMSTEP` steps it steps every controller, then calls `testTile(world.getTile(c))` on each coordinate and asserts that the cloud count is at most `width * height * 2`. `testTile(Tile t)` makes five checks: sun, groundwater and nutrient must each lie within their `Tile.getMin…`/`Tile.getMax…` bounds, and the two wind components must truncate to -1, 0 or 1. Every one of these uses the one-argument `Assert.assertTrue(boolean)`. On failure JUnit reports only an `AssertionError` with a null message.

That is a real problem for a test that runs across ten maps and a thousand steps per map. The stack trace shows which line failed, so you can tell "sun" from "nutrient". But `testTile` does not know which map or tile it was given, and the loop counters `i`, `j`, `x` and `y` are lost once the assertion throws. The offending value is also gone. The progress output on stderr gives a rough position within a map, but nothing finer than a 2% tick.

I want the failure message to carry three things. First, the context: the map path, the step number and the tile coordinates. Second, the property name and its actual value. Third, the bounds it broke. The caller in the loop has the context, so it builds a context string and passes it down. `testTile` then uses the two-argument `Assert.assertTrue(String, boolean)` from JUnit, which the file already imports. The boolean conditions stay character for character the same, so the test is no looser and no stricter than before.

`testTile(Tile t)` is public. Other tests may call it, so I keep that signature and make it delegate to a new `testTile(Tile t, String context)` with a generic "tile" label. Existing callers still get the same checks, and now also get messages. I considered storing the current map, step and coordinates in instance fields that `testTile` reads. That hides the data flow and leaves stale values behind between calls. An explicit parameter is simpler and matches how the loop already passes the tile.

To keep the assertions readable I add two small private static helpers. `rangeMessage` takes the context, a property name, the value and the min/max bounds, and formats "context: name of value is outside [min, max]". It takes its arguments as `Object`. That way it works whatever numeric types `getSun`, `getGroundwater`, `getNutrient` and the `Tile.getMin…/getMax…` accessors return, because autoboxing and string concatenation handle them uniformly. I don't need to know those types.

Wind needs its own wording. The check does not compare against a range. It casts to `int` and accepts -1, 0 or 1, which in practice lets anything strictly between -2 and 2 through, as the existing comment explains. A message saying "outside [-1, 1]" would be misleading for a value like 1.5 that passes. So `windMessage` says "wind x of value does not truncate to -1, 0 or 1", which describes exactly what was tested. That comment stays true and untouched, because the conditions under it do not change.

The cloud assertion in the step loop gets the same treatment. Its message names the map and step, the current cloud count, and the limit `width * height * 2`. It is the only world-level check, and it has the same blind spot.

Example: on the first map, `/maps/world.txt`, suppose a controller pushes the sun value at tile (3, 7) above `Tile.getMaxSun()` at step 412. Today the run stops with `java.lang.AssertionError` and no text. With the change it reports "/maps/world.txt, step 412, tile (3, 7): sun of <value> is outside [<min>, <max>]", filled in with the real numbers. Second example: a wind x component of 2.3 (probably a floating-point value, given the cast) truncates to 2. Both the old and new versions fail on it. The new version says "…: wind x of 2.3 does not truncate to -1, 0 or 1" instead of nothing.

Edge cases are minor. The context string is built once per tile per step, about 1000 × width × height concatenations per map. That adds some cost on the big `world2.txt` map, but it is small next to stepping every controller. I could build messages lazily only on failure, but JUnit 4's `assertTrue(String, boolean)` takes an eager string, and a lazy version would mean wrapping each check in an `if`. That is more code for little gain in a test. The messages themselves are built eagerly for every assertion too. That is acceptable for the same reason.

What the change should pin down: every assertion in `testTile` and the cloud check must keep its exact boolean condition. The one-argument `testTile` must still run all five checks. A deliberately out-of-range tile should produce a message that contains the property name, the value and the context. The progress printing, map list, step count and order of the checks stay as they are.

@@ -80,13 +80,17 @@
           for (int y = 0; y < height; y++)
           {
             Coordinates c = new Coordinates(x, y);
-            testTile(world.getTile(c));
+            testTile(world.getTile(c), MAP_TESTS.get(i) + ", step " + j
+                + ", tile (" + x + ", " + y + ")");
           }
         }
 
         // test the total number of clouds ever to be in the world, ensures
         // they are dying off at some point
-        Assert.assertTrue(world.getClouds().size() <= (width * height * 2));
+        Assert.assertTrue(MAP_TESTS.get(i) + ", step " + j + ": "
+            + world.getClouds().size() + " clouds exceeds the limit of "
+            + (width * height * 2),
+            world.getClouds().size() <= (width * height * 2));
       }
 
       // all okay
@@ -101,20 +105,72 @@
    */
   public void testTile(Tile t)
   {
-    Assert.assertTrue(t.getSun() <= Tile.getMaxSun()
+    testTile(t, "tile");
+  }
+
+  /**
+   * Tests to ensure a tile is within valid ranges, naming the tile's
+   * context and the offending value in any failure message
+   *
+   * @param t the tile to test
+   * @param context where the tile came from, such as map, step and coordinates
+   */
+  public void testTile(Tile t, String context)
+  {
+    Assert.assertTrue(rangeMessage(context, "sun", t.getSun(),
+        Tile.getMinSun(), Tile.getMaxSun()),
+        t.getSun() <= Tile.getMaxSun()
         && t.getSun() >= Tile.getMinSun());
-    Assert.assertTrue(t.getGroundwater() <= Tile.getMaxWater()
+    Assert.assertTrue(rangeMessage(context, "groundwater", t.getGroundwater(),
+        Tile.getMinWater(), Tile.getMaxWater()),
+        t.getGroundwater() <= Tile.getMaxWater()
         && t.getGroundwater() >= Tile.getMinWater());
-    Assert.assertTrue(t.getNutrient() <= Tile.getMaxNutrient()
+    Assert.assertTrue(rangeMessage(context, "nutrient", t.getNutrient(),
+        Tile.getMinNutrient(), Tile.getMaxNutrient()),
+        t.getNutrient() <= Tile.getMaxNutrient()
         && t.getNutrient() >= Tile.getMinNutrient());
     // The int cast truncates toward zero, so any component strictly between -2 and 2 passes. For
     // example, 1.9 counts as 1.
-    Assert.assertTrue((int) t.getWind().getX() == 0
+    Assert.assertTrue(windMessage(context, "x", t.getWind().getX()),
+        (int) t.getWind().getX() == 0
         || (int) t.getWind().getX() == 1
         || (int) t.getWind().getX() == -1);
-    Assert.assertTrue((int) t.getWind().getY() == 0
+    Assert.assertTrue(windMessage(context, "y", t.getWind().getY()),
+        (int) t.getWind().getY() == 0
         || (int) t.getWind().getY() == 1
         || (int) t.getWind().getY() == -1);
   }
 
+  /**
+   * Builds the failure message for a tile value outside its range
+   *
+   * @param context where the tile came from
+   * @param name the name of the checked value
+   * @param value the value found on the tile
+   * @param min the smallest allowed value
+   * @param max the largest allowed value
+   * @return the failure message
+   */
+  private static String rangeMessage(String context, String name,
+      Object value, Object min, Object max)
+  {
+    return context + ": " + name + " of " + value + " is outside ["
+        + min + ", " + max + "]";
+  }
+
+  /**
+   * Builds the failure message for a wind component that does not
+   * truncate to -1, 0 or 1
+   *
+   * @param context where the tile came from
+   * @param axis the wind component checked
+   * @param value the value found on the tile
+   * @return the failure message
+   */
+  private static String windMessage(String context, String axis, Object value)
+  {
+    return context + ": wind " + axis + " of " + value
+        + " does not truncate to -1, 0 or 1";
+  }
+
 }
